The single-image screen shows a blank area until the gallery image finishes loading, with nothing to say that work is in progress. Every delivered bitmap also creates a new zoomable view stacked on top of the previous ones, so a second delivery leaves hidden views and bitmaps behind. Loads that finish after the user leaves still scale the bitmap and add views to a screen that is gone. The preview area should show a loading indicator until the picture arrives, then show exactly one zoomable picture, and it should stop all preview work once the screen is closed.

Today the screen works in two steps. The load callback passed to ImageManager.loadImage calls showPreview, which scales the entry's bitmap to 1000 with scaleBitmap and posts it to previewHandler. The handler then builds a brand new ZoomableImageView, sets the bitmap, sets a max zoom of 4.0 and adds the view to imageHolder. The comment above the handler already admits the consequence: each message adds a new view on top of the holder's children. Nothing ever removes a view, and nothing stands in the holder while the load runs.

That gives three gaps, and they all sit in the same small flow of preview display. There is no feedback while loading. Views pile up if the callback fires more than once, which can probably happen when ImageManager hands back a cached entry first and a fuller one later. And there is no connection to the activity's lifetime, so a late callback still scales a bitmap and still touches the holder after the user has left. I want to rework that flow as one piece rather than patch each gap on its own.

For the loading state I add a ProgressBar to imageHolder in onCreate, right after the holder is looked up and before loadImage is called. It goes in with FrameLayout.LayoutParams set to WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle of the preview area whatever size the holder has. A small hideLoading method removes it and clears the field, and it does nothing when the indicator is already gone. That lets every delivery call it without thinking about order. I build the indicator in code rather than in the layout, because the layout file belongs to other screens' conventions, and because the holder already receives its picture view in code.

For the stacking I keep the zoomable view in a field. The first bitmap creates it in exactly the order the handler uses today: construct it, call setImageBitmap, call setMaxZoom(4.0f), then addView. Later bitmaps only call setImageBitmap on the existing view and return early, which matches the file's early-return style. I keep that original order on the first build on purpose. ZoomableImageView may well compute its fit scale when the bitmap is set, and I don't want the first display to behave differently from today. Whether setImageBitmap on an existing view resets the zoom still has to be checked in the widget. Probably it refits, and that is fine for a better version of the same picture.

For the lifetime I add a volatile boolean destroyed, set first thing in onDestroy, followed by previewHandler.removeCallbacksAndMessages(null) and then super.onDestroy. It has to be volatile because showPreview may run on whatever thread ImageManager calls back on. I check the flag at both ends. showPreview returns before scaling, which skips the costly scaleBitmap call for a screen nobody sees, and handleMessage returns before touching any view. Removing pending messages covers anything already queued. The flag covers callbacks that arrive later, which removeCallbacksAndMessages cannot stop.

I considered using isFinishing in the handler instead of a flag. It is not true in every teardown path, and it says nothing on the callback thread about whether scaling is still worth it. So an explicit flag set in onDestroy is simpler and exact. I also considered recycling bitmaps that get replaced or dropped. scaleBitmap may return the very bitmap ImageManager holds, probably in a cache, and recycling that could break other screens. So I leave recycling alone and just stop holding extra views.

Take an example. The callback fires twice for one image, first with a small entry and then with the full one. Under the present lines imageHolder gains two ZoomableImageViews, the second drawn over the first, and the first keeps its bitmap alive for as long as the screen lives. Under the new lines the spinner shows from onCreate. The first delivery removes the spinner and adds one zoomable view. The second delivery only swaps that view's bitmap, so the holder ends with one picture view and no spinner.

A second example: the user opens the screen and presses back before the load ends. Today the callback still scales to 1000 and the handler still builds a view and adds it to the dead activity's holder. With the change, onDestroy sets destroyed and clears the queue, showPreview returns at once when the callback arrives, and no message is ever handled.

Some edge cases stay as they are. If entry.bitmap is null, the flow behaves as before in that the view is given whatever scaleBitmap returns. The spinner is still removed, so the user is not left with an endless indicator over an empty area. The print buttons keep working before the load ends, because printClickListener passes the image URI and image_id, not the bitmap. Toolbar handling in updateToolbar and onConfigurationChanged is untouched. Since the activity handles orientation changes itself, the indicator and the picture view survive rotation without being rebuilt.

Two comments become false and need mending. The file header says the Handler builds the view and adds it to the holder. The handler comment says each message adds a new view on top of the holder's children. Both now have to describe a spinner that shows while loading, a single reused view, and messages dropped after destroy. The new code needs ProgressBar and Gravity, so I add those two imports next to the existing android.view and android.widget ones.

A test should pin down four things. Before any delivery the holder contains the progress indicator. After one delivery it has no indicator and exactly one ZoomableImageView showing the delivered bitmap. After two deliveries it still has exactly one picture view, now holding the second bitmap. And a delivery after onDestroy changes the holder not at all and never reaches scaleBitmap. The last case is easiest to drive by calling showPreview directly after destroying the activity under a test runner.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image, chosen by the image_id extra, in a zoomable view with print buttons
  * that open the image preview. The image loads through ImageManager, whose callback scales the
- * bitmap and hands it to a Handler; the Handler builds the view and adds it to the holder.
+ * bitmap and hands it to a Handler. A loading indicator fills the holder until the first bitmap
+ * arrives; the Handler then shows each bitmap in one reused zoomable view, and all preview work
+ * stops once the activity is destroyed.
  * Portrait and landscape each have their own toolbar, switched by orientation.
  */
 package com.torrofen.printhand.ui;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torrofen.printhand.ui.widget.ZoomableImageView;
 import com.hammermill.premium.R;
@@ -24,6 +28,9 @@
     int imageId;
     FrameLayout imageHolder;
     boolean landscape;
+    ZoomableImageView pictureView;
+    ProgressBar loadingView;
+    volatile boolean destroyed;
     /**
      * The print buttons on both toolbars share this listener, which passes the image as a data URI
      * and as image_id, with source gallery and type image.
@@ -42,18 +49,49 @@
     };
     /**
      * The Handler is created with the activity on the main thread, so the view is built there even
-     * if the load callback runs elsewhere; each message adds a new view on top of the holder's
-     * children.
+     * if the load callback runs elsewhere. Messages that arrive after the activity is destroyed are
+     * dropped; any other message shows its bitmap in the single preview view.
      */
     private Handler previewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ZoomableImageView pictureView = new ZoomableImageView(ActivityImage.this);
-            pictureView.setImageBitmap((Bitmap) msg.obj);
-            pictureView.setMaxZoom(4.0f);
-            ActivityImage.this.imageHolder.addView(pictureView);
+            if (ActivityImage.this.destroyed) {
+                return;
+            }
+            ActivityImage.this.displayBitmap((Bitmap) msg.obj);
         }
     };
+
+    /**
+     * Hides the loading indicator and shows the bitmap, creating the zoomable view the first time
+     * and reusing it for every later bitmap so that views never pile up in the holder.
+     */
+    private void displayBitmap(Bitmap bitmap) {
+        hideLoading();
+        if (this.pictureView != null) {
+            this.pictureView.setImageBitmap(bitmap);
+            return;
+        }
+        this.pictureView = new ZoomableImageView(this);
+        this.pictureView.setImageBitmap(bitmap);
+        this.pictureView.setMaxZoom(4.0f);
+        this.imageHolder.addView(this.pictureView);
+    }
+
+    private void showLoading() {
+        this.loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.imageHolder.addView(this.loadingView, params);
+    }
+
+    private void hideLoading() {
+        if (this.loadingView == null) {
+            return;
+        }
+        this.imageHolder.removeView(this.loadingView);
+        this.loadingView = null;
+    }
 
     private void updateToolbar(int orientation) {
         // Orientation 2 is landscape, where the vertical toolbar shows and the horizontal one is
@@ -71,6 +109,10 @@
     }
 
     private void showPreview(Bitmap bitmap) {
+        // A load that finishes after the activity is gone is neither scaled nor shown.
+        if (this.destroyed) {
+            return;
+        }
         Message msg = this.previewHandler.obtainMessage();
         msg.obj = ImageManager.scaleBitmap(bitmap, 1000, false);
         this.previewHandler.sendMessage(msg);
@@ -89,6 +131,7 @@
         // A missing extra gives image id 0.
         this.imageId = getIntent().getIntExtra("image_id", 0);
         this.imageHolder = (FrameLayout) findViewById(R.id.image_holder);
+        showLoading();
         ImageManager.get(this).loadImage(this.imageId, this, new ImageManager.LoadCallback() {
             @Override
             public void onLoaded(ImageManager.ImageEntry entry) {
@@ -100,4 +143,11 @@
         updateToolbar(getResources().getConfiguration().orientation);
         getTitleBar().setTitle(getResources().getString(R.string.preview));
     }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        this.previewHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
